NearPopupMenu copies its menu into the popup's list only inside inflateMenu. Items added, renamed, disabled or hidden afterwards through getMenu() never reach the popup, and setItemValue can then mark the wrong row. Values set after loading are also lost when another menu resource is inflated. Opening the popup should show the menu as it stands, with each value staying with its item until it is reset to -1. If every copied item is gone, the popup should not open. An untitled item should give a blank row. A list set directly on the window should survive unless the menu changes after the last copy.

The popup shows two models that are meant to agree: the MenuBuilder that getMenu() exposes, and the PopupListItem list held by the window. Today the only bridge between them is inflateMenu, which inflates the resource, walks getNonActionItems and passes the result to listWindow.setItems. After that, show only calls showAtCurrentAnchor. Whatever a caller does to the menu between those two moments stays in the MenuBuilder and never becomes a row.

That matters because the menu is a live object. A caller who holds a Menu reasonably expects setVisible, setTitle, setEnabled or add to count, as they do with an ordinary popup menu. Here the popup goes on offering an item that has been hidden, or omits one that has just been added, and no error points at the cause.

The same gap makes setItemValue unreliable. It takes the index from the current getNonActionItems and uses it on the window's list, which was built earlier. Suppose the menu holds Copy, Paste and Share with ids 1, 2 and 3, and Copy is hidden after inflation. setItemValue(3, 5) finds Share at index 1 in the menu, but row 1 of the window is still Paste, so Paste gets the 5. The existing comment claims the index always names the same row, and that only holds while the menu is untouched.

Values have a second problem. Once the window has rows and the id is in the menu, setItemValue writes to the row and leaves itemValues alone. If I inflate, call setItemValue(2, 7) and inflate another resource, the rebuild finds no entry for id 2 and gives that row -1. The reverse is just as odd: with 3 stored before the first inflation and -1 set afterwards, the stored 3 is still there, and the next rebuild brings it back.

So I need one routine that copies the menu into the window, a way to know when that copy is out of date, and a record of values that outlives any single copy. I move the loop out of inflateMenu into copyItems, which both inflateMenu and show can use. itemValues becomes the lasting record, so each rebuild reads the latest value for each id.

To learn about changes, I register a MenuPresenter on the MenuBuilder. The menu calls updateMenuView on its presenters whenever its items or structure change, which covers additions, removals, visibility, titles, icons, and enabled and checked state. The presenter does nothing except set itemsStale. MenuBuilder keeps presenters through weak references, so the presenter has to live in a field; an anonymous object passed straight to addMenuPresenter could be collected and the notifications would quietly stop.

The simpler choice is to rebuild on every show, with no presenter at all. I decide against it because getListWindow is public, so a caller may put its own list on the window or adjust a row directly. An unconditional rebuild would wipe that each time the popup opens. With the flag, a window whose menu has not changed since the last copy keeps its list exactly as the caller left it. A caller who changes the menu and also supplies a separate list will now see the menu win at the next show, and I accept that because the menu is the declared source.

Another choice is to push the change into the window from inside updateMenuView. Inflation can notify several times, so that would rebuild the list repeatedly, and it would replace rows under an open popup, whose handling of that I have not confirmed. Waiting for the next show keeps the promise small and clear: opening the popup shows the current menu.

The rest of the presenter must stay neutral. flagActionItems returns false, so the menu still treats its visible items as non-action items, as it does with no presenter attached. onSubMenuSelected and both action view methods return false, so the presenter claims nothing. getId returns 0 and there is no state to save.

For setItemValue I keep rowItems, the menu items in the order they were last copied. Looking up the item there gives the row it really occupies, whatever has happened to the menu since. In the example above, Share is at index 2 in rowItems, so the 5 lands on Share. The next show then rebuilds the list as Paste and Share, and Share still carries 5 because itemValues holds it. I also check the index against the window's list size, since a caller may have put a shorter list there.

An id that is missing from the menu, or an item added after the last copy, has no entry in rowItems. Its value is only recorded, and the next copy applies it. A value of -1 now removes the record in every case, so an old number cannot return. The inflate example also comes out right: 7 is stored for id 2, and the second inflateMenu gives that row 7 instead of -1.

The empty menu needs a decision. inflateMenu leaves the window's list alone when there is nothing to copy, and copyItems keeps that rule, returning false. In show that is not enough: if rows were copied earlier and every item has since been hidden or cleared, the old rows offer choices the menu no longer has. In that case show returns without opening. When nothing was ever copied from the menu, rowItems is empty and show opens the window with whatever list it holds, as it does now. The flag stays set after an empty copy, so the popup opens again once an item becomes visible.

Titles deserve care because rows can now come from items added in code, where a null title is legal. The present loop calls toString on the title directly and would throw. Carrying that into show would turn a harmless menu.add into a crash at opening time, so a null title becomes an empty row text.

Tests should pin down the behaviours that differ. Hide the first item after inflation, set a value on the last, and check the right row has it before and after show. Inflate twice with a value set in between, and again with a value reset to -1. Add an item without a title and open the popup. Hide everything and check that the popup stays closed, then reveal one item and check that it opens. Finally, set a list directly on the window with the menu unchanged since its last copy, and check that show leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MenuBuilder and a NearPopupListWindow so that an XML menu resource can be shown as a
  * popup list. inflateMenu fills the MenuBuilder and then copies each non-action item into a
- * PopupListItem list for the window, so list positions follow the order of getNonActionItems. A
- * value set through setItemValue before that copy waits in itemValues and is applied during the
- * copy; after the copy it goes straight onto the window's item. Click listeners hook into the
+ * PopupListItem list for the window. A presenter on the MenuBuilder notes later menu changes, and
+ * show repeats the copy when there were any. Values set through setItemValue stay in itemValues
+ * and are applied on every copy; a row that already exists is updated at once. Click listeners hook into the
  * MenuBuilder callback, dismiss listeners hook into the window, and show or showAt open the window
  * at its anchor.
  */
@@ -12,14 +12,19 @@
 import androidx.annotation.MenuRes;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
+import androidx.appcompat.view.menu.MenuPresenter;
+import androidx.appcompat.view.menu.MenuView;
+import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import com.heytap.nearx.uikit.R;
 
@@ -34,10 +39,79 @@
     private OnMenuItemClickListener menuItemClickListener;
     private OnDismissListener dismissListener;
     /**
-     * Values waiting for the next inflateMenu, keyed by menu item id. An id with no entry gets -1
-     * at that point.
+     * Current values, keyed by menu item id and applied on every copy. An id with no entry gets
+     * -1 at that point.
      */
     private HashMap<Integer, Integer> itemValues = new HashMap<>();
+    /**
+     * The menu items behind the window's rows, in row order, as of the last copy.
+     */
+    final private ArrayList<MenuItem> rowItems = new ArrayList<>();
+    /**
+     * True when the menu has changed since the last copy.
+     */
+    private boolean itemsStale;
+    /**
+     * Only listens for menu changes. MenuBuilder holds presenters weakly, so this field has to
+     * keep it alive.
+     */
+    final private MenuPresenter changePresenter = new MenuPresenter() {
+        @Override
+        public void initForMenu(Context context, MenuBuilder menu) {
+        }
+
+        @Override
+        public MenuView getMenuView(ViewGroup root) {
+            return null;
+        }
+
+        @Override
+        public void updateMenuView(boolean cleared) {
+            itemsStale = true;
+        }
+
+        @Override
+        public void setCallback(MenuPresenter.Callback callback) {
+        }
+
+        @Override
+        public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
+            return false;
+        }
+
+        @Override
+        public void onCloseMenu(MenuBuilder menu, boolean allMenusAreShown) {
+        }
+
+        @Override
+        public boolean flagActionItems() {
+            return false;
+        }
+
+        @Override
+        public boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item) {
+            return false;
+        }
+
+        @Override
+        public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
+            return false;
+        }
+
+        @Override
+        public int getId() {
+            return 0;
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            return null;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+        }
+    };
 
     public NearPopupMenu(Context context) {
         this(context, null);
@@ -57,6 +131,7 @@
         this.context = context;
 
         menu = new MenuBuilder(context);
+        menu.addMenuPresenter(changePresenter);
 
         // A null anchor leaves the window unanchored here, so setAnchorView or showAt has to
         // supply one later.
@@ -87,23 +162,36 @@
 
     public void inflateMenu(@MenuRes int menuRes) {
         // MenuInflater adds to the existing menu, so a second call appends its items, and the list
-        // below is rebuilt from all of them.
+        // is rebuilt from all of them.
         getMenuInflater().inflate(menuRes, menu);
+        copyItems();
+    }
+
+    /**
+     * Rebuilds the window's list from the menu. Returns false if there was nothing to copy.
+     */
+    private boolean copyItems() {
+        ArrayList<MenuItemImpl> menuItems = menu.getNonActionItems();
         // With no non-action items, the window keeps whatever list it already had.
-        if (menu.getNonActionItems().size() <= 0) {
-            return;
+        if (menuItems.size() <= 0) {
+            return false;
         }
         ArrayList<PopupListItem> strings = new ArrayList<>();
-        for (int i = 0; i < menu.getNonActionItems().size(); i++) {
-            MenuItemImpl item = menu.getNonActionItems().get(i);
+        rowItems.clear();
+        for (MenuItemImpl item : menuItems) {
+            // Items added in code may have no title; they get a blank row.
+            CharSequence title = item.getTitle();
             // Example: if itemValues maps an item's id to 3, that row gets value 3, and items
             // without an entry get -1.
             strings.add(
-                    new PopupListItem(item.getIcon(), item.getTitle().toString(), item.isCheckable(), item.isChecked(),
+                    new PopupListItem(item.getIcon(), title == null ? "" : title.toString(), item.isCheckable(), item.isChecked(),
                             itemValues.containsKey(item.getItemId()) ? itemValues.get(item.getItemId()) : -1,
                             item.isEnabled()));
+            rowItems.add(item);
         }
         listWindow.setItems(strings);
+        itemsStale = false;
+        return true;
     }
 
     public boolean isShowing() {
@@ -118,23 +206,18 @@
     }
 
     public void setItemValue(int itemId, int value) {
-        // Before inflateMenu has filled the window, or for an id that is not in the menu, the
-        // value is stored for the next inflateMenu. A value of -1 removes any stored entry instead
-        // of storing it.
-        if (listWindow.getItems().size() <= 0 || menu.findItem(itemId) == null) {
-            // 待直接赋值
-            if (value == -1) {
-                itemValues.remove(itemId);
-            } else {
-                itemValues.put(itemId, value);
-            }
+        // The value is always recorded, so that every later copy applies it. A value of -1 removes
+        // any stored entry instead of storing it.
+        if (value == -1) {
+            itemValues.remove(itemId);
         } else {
-            // The index is valid because inflateMenu built the window's list in getNonActionItems
-            // order, so the same index names the same row.
-            int index = menu.getNonActionItems().indexOf(menu.findItem(itemId));
-            if (index >= 0) {
-                listWindow.getItems().get(index).setValue(value);
-            }
+            itemValues.put(itemId, value);
+        }
+        // rowItems keeps the order of the last copy, so the index names the right row even if the
+        // menu has changed since. An item without a row gets its value on the next copy.
+        int index = rowItems.indexOf(menu.findItem(itemId));
+        if (index >= 0 && index < listWindow.getItems().size()) {
+            listWindow.getItems().get(index).setValue(value);
         }
     }
 
@@ -172,7 +255,14 @@
         });
     }
 
+    /**
+     * Opens the window with the menu as it stands now. If every item copied earlier has since been
+     * hidden or removed, the old rows offer nothing valid and the window is not opened.
+     */
     public void show() {
+        if (itemsStale && !copyItems() && !rowItems.isEmpty()) {
+            return;
+        }
         listWindow.showAtCurrentAnchor();
     }
 
